Reading the client messenger from an intent can crash on Android 13. If the "ClientCallbackMessenger" extra holds some other kind of parcelable, the platform's typed lookup can throw a NullPointerException instead of reporting a mismatch, depending on how that parcelable declares its creator. Android versions before 13 lack the typed lookup entirely, so the same read fails there too. We want the read to give the Messenger when there is one, and null when the extra is absent or readable as something else, on all these versions. Behaviour on Android 14 and later should stay as it is.

getClientMessenger is a single call to the two-argument getParcelableExtra, with the key "ClientCallbackMessenger" and Messenger.class. The intent of that overload is what I want: hand back the extra if it is a Messenger, otherwise null. The trouble is that the overload arrived in API 33 and its first implementation does not always deliver that. So the method relies on a type check that is only dependable from API 34.

The weak spot is how Android 13, as it shipped, checks the type of a value that is still in parcelled form. It works out the parcelable's class from the class that encloses its CREATOR. That works for the usual anonymous creator nested in the parcelable, but a creator that is a top-level class has no enclosing class, and the assignability check then runs against null and throws a NullPointerException. Messenger itself has a nested creator, so a well-formed extra reads correctly today. The failure needs a value of another type under this key, which is exactly the case the typed call is supposed to turn into null.

Take an intent that has crossed a process boundary and carries, under this key, a loadable parcelable whose creator is a top-level class. On API 33 the present line can throw a NullPointerException out of getClientMessenger. With the new branch, the value is read without a requested class, the instanceof test fails, and the result is null. If the extra is a real Messenger, the present line returns it on API 33 and the new branch returns it as well, since it passes the same test.

I choose the SDK check over catching the NullPointerException around the typed call. A catch would swallow any other null failure during unparcelling and would leave the mistaken check in place. Dropping the typed overload everywhere is simpler, but it would make API 34 and later use the deprecated read and build an object of the wrong type before rejecting it, where the platform can now refuse it earlier. Keeping the typed call for those versions leaves their behaviour untouched.

The boundary is a strict less-than against 34, so 33 takes the untyped read and 34 keeps the current call. I write the level as a number in a named constant, because the symbolic name for it needs the API 34 SDK at compile time, and I have not checked which SDK the project builds with. The key also moves into a constant, so both branches are certain to read the same extra; its text does not change, because whoever sends the intent depends on it.

The same branch also covers versions below 33, where the typed overload does not exist and calling it would end in a NoSuchMethodError. Callers probably guard this method by version already, so that may never come up, but the one-argument getter is available there and gives the same answers. The declared return type stays Object, so nothing that compiles against the method has to change.

Some cases stay deliberately as they are. An extra whose class cannot be loaded still raises BadParcelableException from the platform in either branch, because that is a failure to read the value and not a type mismatch. A plain string under the key comes back from the untyped getter as null, and instanceof then gives null too. The one cost is that on older versions a wrongly typed parcelable is fully created before being discarded, which is acceptable for a single small extra. The header comment claims that every method goes straight to one framework call, so it needs to mention this exception.

A test should write the intent to a Parcel and read it back before calling the method, because a value put in the same process is never in parcelled form and skips the faulty check. On API 33 it should pin down three results: the Messenger for a real one, null for a missing key, and null for a parcelable with a top-level creator. Running the same three on API 34 would confirm that both branches agree.

@@ -2,14 +2,17 @@
  * Wraps single Android framework calls: flag objects for package queries, a LineBreakConfig
  * builder, boring-layout measurement and construction, back-invocation callback casting and
  * registration, and reading a Messenger extra from an Intent. Each method passes its arguments
- * straight to one framework call and keeps no state, so the methods can be called in any order.
+ * straight to one framework call, except that the Messenger extra is read through one of two
+ * getters depending on the SDK level. No method keeps state, so they can be called in any order.
  */
 package app.crashreport;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,6 +25,13 @@
 import paging.PagingDataSource;
 
 public abstract class ApiCompat {
+    // Key of the Intent extra that carries the client's Messenger.
+    private static final String CLIENT_MESSENGER_EXTRA = "ClientCallbackMessenger";
+
+    // The typed getParcelableExtra exists from API 33, but its type check there can throw
+    // NullPointerException for a value of another class. It is dependable from API 34.
+    private static final int TYPED_EXTRA_MIN_SDK = 34;
+
     public static PackageManager.ApplicationInfoFlags defaultApplicationInfoFlags() {
         return PackageManager.ApplicationInfoFlags.of(128L);
     }
@@ -53,8 +63,12 @@
     }
 
     public static Object getClientMessenger(Intent intent) {
-        // Returns null when the intent has no extra under this key.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        // Returns null when the intent has no extra under this key, or when the extra is not a
+        // Messenger. An extra whose class cannot be loaded still throws BadParcelableException.
+        if (Build.VERSION.SDK_INT < TYPED_EXTRA_MIN_SDK) {
+            return readMessengerThenCheck(intent, CLIENT_MESSENGER_EXTRA);
+        }
+        return intent.getParcelableExtra(CLIENT_MESSENGER_EXTRA, Messenger.class);
     }
 
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -66,4 +80,16 @@
         // its priority; it must implement OnBackInvokedCallback for this call to compile.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, pagingDataSource);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Messenger readMessengerThenCheck(Intent intent, String key) {
+        // Reads the extra without naming a class, so the platform's own type check is not
+        // involved, and tests the type of the finished object instead. The local is declared as
+        // Parcelable so that no cast to Messenger happens before the test.
+        Parcelable extra = intent.getParcelableExtra(key);
+        if (extra instanceof Messenger) {
+            return (Messenger)extra;
+        }
+        return null;
+    }
 }
